If an endpoint identifier has no URL in the cached master settings, the endpoint controllers do not fail cleanly. The missing pattern is still decorated with the OS and API-version parameters and turned into a URL, so the failure shows up later as a crash or a bogus request. A missing or blank endpoint URL should fail at construction with the same ApiRetrievalException and per-endpoint message as a failed download.

The constructor gets its URL pattern from getUrlPatternFromConfig. The base version reads the pattern from MasterSettingsDBController by endpointIdentifier and passes the result straight to addCommonExtraParams. It never checks that the lookup found anything. The settings come from a cache, so an identifier can be missing from it, for example when the master settings are stale or were never stored. In that case fetchSettingValueById probably returns null, and the null goes to ApiDataDownloader.addQueryStringParams and then to constructUrlFromPattern. Depending on how those helpers treat a null string, the result is a NullPointerException or a URL like "null?OS=android&apiVersion=…". The first is an unchecked crash that the screens do not catch. The second is a request to nowhere that only fails later, with a less useful error.

Callers already handle ApiRetrievalException, and the constructor already declares it. So the natural behaviour is to raise that exception as soon as the pattern turns out to be unusable, carrying the controller's getConnectionErrorMessage() like every other failure here. One option is to throw inside getUrlPatternFromConfig itself. That would add a checked exception to a method that MasterEndpointController overrides, and possibly to other callers of it. Instead, I let the base getUrlPatternFromConfig return null when the stored pattern is null or blank, skipping the extra parameters. The constructor then turns a null pattern into the exception. The method signature stays the same, and all throwing stays where checked exceptions are already allowed. I build the exception, log it with Log.w under the "OPSA" tag and throw it, which mirrors how setupParamsAndfetchData reports its failures.

Take an identifier absent from the cache. Today urlPattern becomes whatever addCommonExtraParams(null) produces, and url is built from it. With doNotQueryWS false, GOApiDataDownloader gets that value, or construction has already died with an NPE. After the fix, the constructor throws ApiRetrievalException with the debug text "No URL pattern configured for endpoint " plus the identifier, and the subclass's user-facing message. A pattern that is just whitespace is treated the same way. A normal pattern still goes through addCommonExtraParams exactly as before.

The check also runs when doNotQueryWS is true. An unusable url would only break the later setupParamsAndfetchData call, so failing early is better there too. The override in MasterEndpointController probably returns a fixed, non-null pattern, so its behaviour should not change. Still, if it ever returned null, it would now get the same exception. getConnectionErrorMessage is already called during construction on the download-failure path, so calling it earlier here adds no new ordering risk. The comment above the call needs to mention the null meaning.

A test should use a settings cache that lacks an endpoint identifier. It should assert that constructing the controller, with doNotQueryWS true or false, throws ApiRetrievalException and never a NullPointerException. It should also check that a configured pattern still yields a URL ending in the OS and apiVersion parameters.

@@ -40,7 +40,15 @@
 		
 		// Called from the constructor, so an override runs before any subclass field is set.
 		// MasterEndpointController overrides it to skip the settings lookup.
+		// A null pattern means the endpoint has no usable URL in the cached master settings,
+		// which is reported like any other retrieval failure instead of building a bogus URL.
 		String urlPattern = this.getUrlPatternFromConfig();
+		if(urlPattern == null) {
+			ApiRetrievalException e = new ApiRetrievalException("No URL pattern configured for endpoint " + endpointIdentifier, this.getConnectionErrorMessage());
+			Log.w("OPSA", e.getDebuggeableMessage(), e);
+			
+			throw e;
+		}
 		this.url = ApiDataDownloader.constructUrlFromPattern(urlPattern, query);
 		
 		/* Retrieve data from specified URL */
@@ -95,9 +103,16 @@
 		return ApiDataDownloader.addQueryStringParams(url, queryParams);
 	}
 	
+	/**
+	 * Returns the configured pattern with the common extra params, or null when the cached
+	 * master settings hold no usable pattern for endpointIdentifier.
+	 */
 	protected String getUrlPatternFromConfig() {
 		MasterSettingsDBController cache = MasterSettingsDBController.getInstance();
 		String urlPattern = cache.fetchSettingValueById(WsMasterSetting.SettingType.ENDPOINT, this.endpointIdentifier);
+		if(urlPattern == null || urlPattern.trim().length() == 0) {
+			return null;
+		}
 		return this.addCommonExtraParams(urlPattern);
 	}
 
